When the doctor's common-problem list is still empty after the first load, the screen shows almost nothing useful. The spinner stops, but nothing says whether there is simply no data or the phone is offline. The reload button's visibility is never managed, so it can show while a load is running or while rows are on screen. The empty-list case in the stop-loading path is an empty placeholder.

Wanted behaviour:
- The reload button is hidden while a first load runs.
- If that load leaves the list empty, the button reappears with a short hint explaining why: no network or no data.
- If rows arrive, the button stays hidden.

Today the first-load path lives in two copies. One is in `onResume`, guarded by `isFirstLoad`. The other is in the reload button's `onClick`, which sets `isFirstLoad` back to true first. Both copies do the same three things:
- start the loading panel if it is not already loading;
- call `mPresenter.onRefresh()` when `adapter.getItemCount() == 0`;
- otherwise call `stopRefreshUI()`.

Nothing in either copy touches `btnRefresh`. That button is found inside the loading panel in `initControls` and only gets a click listener there, so its visibility is whatever the layout gives it.

`stopRefreshUI` posts a runnable that clears `isFirstLoad` and stops the panel and the swipe spinners. It ends with `if (adapter != null && adapter.getItemCount() == 0) { }`, an empty block. That is exactly the spot where an empty result should be turned into something the user can see, and today it does nothing. So a first load that yields no rows just stops the spinner. The user gets no hint, and the reload button may or may not be showing depending on the layout. The same is true while loading: the button can be tapped again mid-load, and it can sit next to real rows after a successful load.

The fix I want is small and stays inside this screen's own job. First, the two duplicated first-load blocks become one private helper, `startFirstLoad`. It hides the reload button, starts the panel and then makes the same refresh-or-stop decision as before. `onResume` calls it when `isFirstLoad` is true. `onClick` sets `isFirstLoad = true` and calls it, so the comment there ("repeats `onResume`'s first-load steps, refreshing only when the list is empty") stays true.

I deliberately keep the connectivity decision out of this path. The presenter may well serve cached rows when offline. Adding an offline shortcut there would change what data appears, which is not what this task is about.

Second, the empty block in the runnable becomes a call to `showEmptyState`. When the adapter is non-null and has zero rows, it makes the button visible and shows a hint. When there are rows, it sets the button to `View.GONE`. Because the call runs inside the posted runnable, it happens on the main thread after `updateItems` has filled the adapter. The count it reads is therefore the result of the load, not the state before it.

The hint text should not be invented. `loadItems` already picks between `R.string.no_more_data` when `FZZSPUtil.isConnected()` and `R.string.not_available_network_hint` otherwise, with two nearly identical `Toast.makeText` calls. I move that choice into one helper, `showListHint`, and use it both in `loadItems` and for the empty state. `loadItems` keeps its behaviour exactly: zero appended rows still give the same toast under the same condition. It just no longer repeats the toast code.

The edge case worth care is a doubled toast. `stopRefreshUI` is called after paging too: offline, `onLoad` calls `loadItems()` then `stopRefreshUI()`. With an empty list, `loadItems` would already show the hint, and the empty-state check would show it again. To avoid that, `showEmptyState` only toasts when the button goes from not visible to visible. `startFirstLoad` always hides the button first, so every first load that ends empty produces exactly one hint. A later paging pull on a still-empty list finds the button already visible and stays quiet apart from `loadItems`' own toast. A non-empty result always hides the button, so the next empty first load can hint again.

An example: the first launch happens offline and the presenter yields no rows.
- Under the present lines, the panel spinner stops, `isFirstLoad` becomes false, and the empty block does nothing. The user sees an empty area and whatever button state the layout had.
- Under the new lines, the button is `GONE` while loading. When the runnable runs, the count is 0 and the button is not visible, so it becomes `VISIBLE` and the network hint toast appears.
- Tapping the button hides it again and repeats the load. If that load now brings back rows, the button goes `GONE` and no toast is shown.

A second example: a launch with connectivity that loads rows. `showEmptyState` sees a non-zero count and just sets the button `GONE`. That matches what the user expects, since rows are on screen and a reload button would be noise.

Things that stay as they are:
- `onRefresh`, `onLoad`, `updateItems`, `onActivityResult` and the back handling are untouched.
- The ordering inside the runnable is the same. `isFirstLoad` is cleared first, and the panel and swipe spinners are stopped before the empty check.
- Paging through `lastOrderNum` is unchanged.
- The interface methods from `ICommonProblemView` keep their signatures, so the presenter needs no change.
- The two launchers, `PaymentResultForNoMoneyActivity` and `CommonProblemDoctorsAdapter`, only build an intent for this class, so they are unaffected.

One thing that probably still has to be checked is how `CusListLoadingResultView` treats its own hint layout on `stopLoading`. If it already toggles the button itself, my explicit visibility calls simply agree with it. Since the button is looked up through the panel's `findViewById`, setting its visibility directly is a plain `View` call and needs no new API.

I also add one comment line in `initControls` next to the button lookup, saying that the button is hidden during a first load and shown again only for an empty result. That way the next reader finds the rule where the button is wired up.

For a test, I would pin down three things. After `onResume` with an empty adapter, the button is gone until `stopRefreshUI`'s runnable runs. After the runnable with zero rows, the button is visible and exactly one toast was shown. After the runnable with rows, the button is gone and no toast was shown. A further case is an offline `onLoad` on an empty list whose button is already visible: it should produce only the single toast from `loadItems`.

@@ -74,6 +74,8 @@
         chHead = (CusHeadView) findViewById(R.id.common_problem_layout_ch_head);
         loadingResultView = (CusListLoadingResultView) findViewById(R.id.common_conversation_list_layout_cus_loading_result_panel);
         // The reload button is looked up inside the loading panel rather than the activity root.
+        // It is hidden while a first load runs and shown again only when that load leaves the
+        // list empty.
         btnRefresh = (Button) loadingResultView.findViewById(R.id.common_list_loading_result_hint_layout_btn_reload);
 
         mSwipeRefresh = (CusSwipeRefreshLayout) findViewById(R.id.common_problem_layout_swipeRefresh);
@@ -136,18 +138,7 @@
         super.onResume();
 
         if (isFirstLoad) {
-            if (loadingResultView != null && !loadingResultView.isLoading()) {
-                loadingResultView.startLoading();
-            }
-
-            // An empty adapter asks the presenter to refresh, which later calls back `updateItems`
-            // and `stopRefreshUI`; otherwise existing rows are kept and only the spinner is
-            // stopped.
-            if (adapter.getItemCount() == 0) {
-                mPresenter.onRefresh();
-            } else {
-                stopRefreshUI();
-            }
+            startFirstLoad();
         }
     }
 
@@ -168,10 +159,39 @@
                 if (mSwipeRefresh.isLoading()) {
                     mSwipeRefresh.setLoading(false);
                 }
-                if (adapter != null && adapter.getItemCount() == 0) {
-                }
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the reload button only when the list is still empty once loading has stopped. The
+     * hint is shown when the button becomes visible, so a later paging pull on an empty list does
+     * not repeat it; a list with rows hides the button.
+     */
+    private void showEmptyState() {
+        if (btnRefresh == null) {
+            return;
+        }
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        if (isEmpty) {
+            if (btnRefresh.getVisibility() != View.VISIBLE) {
+                btnRefresh.setVisibility(View.VISIBLE);
+                showListHint();
+            }
+        } else {
+            btnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why no rows came back: "no more data" when connected, the network hint when
+     * offline.
+     */
+    private void showListHint() {
+        int hintRes = FZZSPUtil.isConnected() ? R.string.no_more_data : R.string.not_available_network_hint;
+        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), hintRes,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,11 +201,8 @@
         int loadSize = adapter.loadItems();
         if (loadSize > 0) {
             lastOrderNum = adapter.getLastItemOrderNum();
-        } else if (FZZSPUtil.isConnected()){
-            Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.no_more_data,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            showListHint();
         }
     }
 
@@ -273,15 +290,30 @@
                 // The reload button repeats `onResume`'s first-load steps, refreshing only when
                 // the list is empty.
                 isFirstLoad = true;
-                if (this.loadingResultView != null && !this.loadingResultView.isLoading()) {
-                    this.loadingResultView.startLoading();
-                }
-                if (adapter.getItemCount() == 0) {
-                    mPresenter.onRefresh();
-                } else {
-                    stopRefreshUI();
-                }
+                startFirstLoad();
                 break;
+        }
+    }
+
+    /**
+     * First-load steps shared by `onResume` and the reload button. The reload button is hidden
+     * while loading; `stopRefreshUI` shows it again only if the list is still empty.
+     */
+    private void startFirstLoad() {
+        if (btnRefresh != null) {
+            btnRefresh.setVisibility(View.GONE);
+        }
+        if (loadingResultView != null && !loadingResultView.isLoading()) {
+            loadingResultView.startLoading();
+        }
+
+        // An empty adapter asks the presenter to refresh, which later calls back `updateItems`
+        // and `stopRefreshUI`; otherwise existing rows are kept and only the spinner is
+        // stopped.
+        if (adapter.getItemCount() == 0) {
+            mPresenter.onRefresh();
+        } else {
+            stopRefreshUI();
         }
     }
 
